CurrentUri can say which URI belongs to the fragment on screen, but it cannot say whether a given menu entry is the one being shown. A plain string comparison misses entries that spell the same destination differently: without the trailing slash, ranking without its "all/" part, or the root and special categories written in the ordinary category form. The menu needs a dependable yes-or-no answer for a fragment and an entry's URI, covering those spellings. An entry without a URI, or a fragment with no menu entry, must never match. The URIs returned today must stay exactly the same.

The class answers one question at the moment: given a fragment, which URI string stands for it. Whoever wants to know whether a particular menu entry is the current one has to take that string and compare it. MenuFragment holds a CurrentUri, and CurrentUriMapper passes the string straight through, so such a comparison would probably end up outside this class, where the rules for building the URIs are not known.

Those rules are why plain equality is fragile. The strings do not share one shape. The root category yields featureRootUri with nothing after it, while a special category yields featureRootUri, a slash, the id and another slash. An ordinary category yields featureCategoryUri, the id and a slash. Ranking always gets "all/" appended to rankingUri. An entry that leaves out a final slash, or points at ranking in general, therefore compares unequal although it means the same destination.

There is also a trap at the other end. A fragment that matches no branch produces an empty string. If an entry happens to carry an empty URI, plain equality calls it current for every such fragment. An empty result means that no entry corresponds, so the new question has to treat it as a definite no and not as a value to compare.

I want the answer to live here, next to the templates, as a public method taking the fragment and the entry's URI and returning a boolean. Loosening the comparison in a caller would mean repeating the "all/" suffix and the special category rule there. Changing what currentUri returns, for instance by giving the root a trailing slash, would be simpler to compare, but existing callers receive that string and may rely on it, so its results have to stay as they are.

The approach is to leave the fragment's URI as it is apart from guaranteeing a final slash, and to rewrite the entry's URI into the spelling currentUri would have chosen. Then one equality check decides. This keeps the tolerance on a single side and avoids a list of alternative strings that would have to be kept in step with the branches.

For categories the rewrite needs the same choice that the feature branch makes now: root, special or ordinary, depending on the id. That choice is written inline, after the id has been fetched from the view model. I move it into a private helper that takes the id, so the fragment side and the entry side go through the same rule. The order of the comparisons stays, and so does the fact that equals is called on the id, which means a null id still throws a NullPointerException. The new question inherits that, because it asks for the fragment's URI first.

Take some simple values: featureRootUri is "feature", featureCategoryUri is "category/", and rootCategoryId is "1". With a feature fragment on category "1", currentUri gives "feature" today, and an entry of "category/1/" is not equal to it. With the new method the entry starts with the category template, the id "1" is cut out, the shared rule turns it into "feature", and the slash makes it "feature/". The fragment side also becomes "feature/", so the answer is true. For category "123" both sides come to "category/123/", and an entry of "category/123" matches too.

Ranking works in a similar way. If rankingUri is "ranking/", a RankingFragment gives "ranking/all/" now and will continue to. An entry of "ranking/" fails a plain comparison today; under the new rule it is rewritten to "ranking/all/" and matches. An entry for some other ranking sub-path is left alone and does not match, which is consistent with the class always reporting the "all/" one. Since the suffix is then needed in two places, it becomes a constant.

Cutting the id out of an entry needs care. If the entry is exactly the category template and that template ends in a slash, there is no id, and taking everything up to the last character would ask for a substring whose end lies before its start. So the rewrite only happens when the slashed entry is longer than the template. The bare template then stays as it is and matches no category that has a non-empty id.

I considered doing the comparison with a URI parser, but the templates are joined by plain concatenation here, and nothing in the class depends on schemes or queries. Working on strings keeps the new rule as close as possible to the way the URIs are built. It also means that a query string on an entry is not understood: it is treated as part of the text. I think that is acceptable, because none of the suffixes this class appends to its templates involves a query.

The comments have to follow. The description at the top only speaks of mapping a fragment to a string, and the comment on the category ids says they are compared with the view model's current id, whereas they will also be compared with an id taken from an entry. The remark about a null id belongs with the helper, where equals is called, with a short pointer left in the feature branch.

Tests should pin the existing strings first: root, both special ids, an ordinary id, ranking, and the empty result for a null fragment. For the new question they should cover an entry with and without the final slash, ranking with and without "all/", the root and a special category in the ordinary category form, a different category giving false, and the bare category template giving false without throwing. A null entry, and an empty entry paired with an unmatched fragment, should both give false.

@@ -2,7 +2,8 @@
  * Maps the fragment currently shown to the URI string of its menu entry, using URI templates and
  * category ids read from string resources. The first matching instanceof check wins. For the
  * feature case it asks the fragment's FeatureViewModel for its current category. A fragment that
- * matches no branch, or null, yields an empty string.
+ * matches no branch, or null, yields an empty string. It also tells whether the URI of a given menu
+ * entry leads to the fragment, accepting other spellings of the same destination.
  */
 package jp.co.weltalin.gyao.android.app.scene.menu;
 
@@ -24,6 +25,12 @@
 
 @EBean
 public class CurrentUri {
+    /** Sub-path of the ranking screen that the menu points at. */
+    private static final String RANKING_PATH = "all/";
+
+    /** Result for a fragment that no menu entry corresponds to. */
+    private static final String NO_URI = "";
+
     @StringRes(R.string.uri_feature_root)
     String featureRootUri;
 
@@ -49,8 +56,8 @@
     String infoUri;
 
     /**
-     * Category ids compared with FeatureViewModel.getCurrentCategoryId to choose between the root,
-     * special-list and ordinary category URIs.
+     * Category ids compared with FeatureViewModel.getCurrentCategoryId, or with the id in a menu
+     * entry's URI, to choose between the root, special-list and ordinary category URIs.
      */
     @StringRes(R.string.root_category_id)
     String rootCategoryId;
@@ -76,7 +83,7 @@
             uri = arrivalsUri;
         } else if (fragment instanceof RankingFragment) {
             // Ranking always points at its "all/" sub-path appended to rankingUri.
-            uri = rankingUri + "all/";
+            uri = rankingUri + RANKING_PATH;
         } else if (fragment instanceof DevicesFragment) {
             uri = devicesUri;
         } else if (fragment instanceof FeatureFragment) {
@@ -84,24 +91,59 @@
             // The cast assumes a FeatureFragment's view model is a FeatureViewModel; any other
             // type throws ClassCastException.
             FeatureViewModel vm = (FeatureViewModel) f.getViewModel();
-            // equals is called on the id, so a null id throws before any branch is chosen.
-            String categoryId = vm.getCurrentCategoryId();
-            if (categoryId.equals(rootCategoryId)) {
-                uri = featureRootUri ;
-            } else if (categoryId.equals(firstSpecialCategoryId) || categoryId.equals(secondSpecialCategoryId)) {
-                // Special categories live under the feature root
-                uri = featureRootUri + "/" + categoryId + "/";
-            } else {
-                // Any other id becomes a category URI, e.g. id "123" gives featureCategoryUri
-                // followed by "123/".
-                uri = featureCategoryUri + categoryId + "/";
-            }
+            // A null id throws in categoryUri.
+            uri = categoryUri(vm.getCurrentCategoryId());
         }else if(fragment instanceof InfoFragment){
             uri = infoUri;
         } else {
             // An empty string means no menu entry corresponds to the fragment.
-            uri = "";
+            uri = NO_URI;
         }
         return uri;
     }
+
+    /**
+     * Tells whether a menu entry leads to what the fragment shows. A missing final slash is ignored,
+     * a bare ranking URI stands for its "all/" sub-path, and the root and special categories may be
+     * given in the ordinary category form. An entry without a URI is never current.
+     */
+    public boolean isCurrent(Fragment fragment, String menuUri) {
+        String uri = currentUri(fragment);
+        if (menuUri == null || uri.equals(NO_URI)) {
+            return false;
+        }
+        return withSlash(uri).equals(normalize(menuUri));
+    }
+
+    /** Rewrites a menu entry's URI to the spelling currentUri gives, always with a final slash. */
+    private String normalize(String menuUri) {
+        String uri = withSlash(menuUri);
+        if (uri.equals(withSlash(rankingUri))) {
+            return rankingUri + RANKING_PATH;
+        }
+        // The bare category template holds no id and stays as it is.
+        if (uri.startsWith(featureCategoryUri) && uri.length() > featureCategoryUri.length()) {
+            String categoryId = uri.substring(featureCategoryUri.length(), uri.length() - 1);
+            return withSlash(categoryUri(categoryId));
+        }
+        return uri;
+    }
+
+    private static String withSlash(String uri) {
+        return uri.endsWith("/") ? uri : uri + "/";
+    }
+
+    private String categoryUri(String categoryId) {
+        // equals is called on the id, so a null id throws before any branch is chosen.
+        if (categoryId.equals(rootCategoryId)) {
+            return featureRootUri;
+        }
+        if (categoryId.equals(firstSpecialCategoryId) || categoryId.equals(secondSpecialCategoryId)) {
+            // Special categories live under the feature root
+            return featureRootUri + "/" + categoryId + "/";
+        }
+        // Any other id becomes a category URI, e.g. id "123" gives featureCategoryUri
+        // followed by "123/".
+        return featureCategoryUri + categoryId + "/";
+    }
 }
